Pulling to refresh the wallet list currently makes things worse whenever the server is unavailable. With refresh or fresh set, the stored wallets are never consulted. A network error reaches the screen as an error, and a failed server answer is shown as it is, even though a perfectly good stored list exists. A refresh should never leave the user with less than they already had. If the server errors or answers with a failure, the stored non-empty wallet list should be delivered instead. Only when nothing is stored should the original error or answer come through.

Today `fetchProfiles(currency, refresh, fresh)` builds a single remote observable, `remoteSource.fetchProfiles(currency, refresh, false)` with the `saveWallets()` step attached. When either `refresh` or `fresh` is true, it returns that observable directly. The local source is only read on the other path, where `Observable.concat` puts the filtered local list ahead of the remote call and `first()` takes whichever comes first. So the whole refresh path depends on the server alone. If the remote observable calls `onError`, the subscriber gets that error. If it emits a `ListResponse` whose `isRetOk()` is false, `saveWallets()` does not store it, but the failed response still flows downstream as the result.

That is the gap. A refresh is the user asking for newer data, not asking to throw away what the app already knows. The repository already holds a stored list that the non-refresh path would happily serve. Since this class is reached as a process-wide singleton through `DataProviders.getOrderSource()`, every screen that refreshes wallets probably shares the same behaviour. Fixing it here fixes it for all of them.

The wanted behaviour is narrow. On the refresh path, an ok server answer goes through exactly as now, and it is stored exactly as now. A failed answer or an error is replaced by the stored list when that list is non-empty. When nothing usable is stored, the caller sees precisely what it sees today: the same failed response object or the same Throwable. I want that last part to hold so that callers that already show an error state keep working unchanged when there is no stored data.

For the failed-answer case I put a `flatMap` after the remote observable. An ok response is re-emitted through `Observable.just(response)`. Anything else, including a null response, goes to a fallback that tries the stored list and otherwise emits `Observable.just(response)`, so the original failed object is preserved. For the error case I add `onErrorResumeNext` with a `Func1<Throwable, Observable<ListResponse<Profile>>>`. It tries the stored list and otherwise re-raises the same error via `Observable.<ListResponse<Profile>>error(error)`. Because `doOnNext(saveWallets())` stays attached to `remote` before both operators, a stored list handed out as a fallback is never written back into the store. Only an ok server answer is saved, which is what the existing save step already promises.

Both branches need the same "stored list or else this" logic, so I pull it into a private helper, `storedProfilesOr(currency, otherwise)`. It reuses the pattern the non-refresh path already uses: concat the filtered local read with `otherwise`, then `first()`. `first()` unsubscribes as soon as the local list emits, so when a stored list exists the `otherwise` observable is never subscribed. In particular, the error observable is never raised in that case. The filter that decides what counts as a usable stored list is currently an anonymous `Func1` inline in `fetchProfiles`. I move it into a `nonEmptyProfiles()` helper so that the non-refresh path and the fallback apply exactly the same rule: non-null response with `CollectionUtils.isNotEmpty(response.getItems())`. Sharing it keeps the two paths from drifting apart later.

One subtlety is a failing local read inside the fallback. If the local `fetchProfiles` observable itself errored, the concat would surface that local error instead of the server's answer. Worse, on the `flatMap` branch, that local error would then fall into the outer `onErrorResumeNext` and trigger a second local read. To avoid both problems, the helper attaches `onErrorResumeNext(Observable.<ListResponse<Profile>>empty())` to the local read. A broken store then behaves like an empty one, and the caller gets the original server outcome. This also means nothing inside the `flatMap` can error, so the outer `onErrorResumeNext` only ever sees errors from the remote call or the save step.

I considered simply reordering the refresh path into the same concat-with-local shape as the non-refresh path. That would defeat the point of refreshing, because the stored list would win whenever it exists and the server would never be asked. I also considered a plain `onErrorReturn` with the stored list. But the local source is itself an observable, not a value I can read synchronously, so resuming with an observable is the natural fit. Either way, `onErrorReturn` would not cover the failed-but-not-erroring response.

Anonymous classes inside `fetchProfiles` now capture `currency`, so the parameter becomes `final String currency`. That does not change the signature as callers or the `AddressApi` interface see it. The `fresh` flag still is not passed on. The remote call keeps receiving `false` for it, and the comment saying so stays true.

Here is an example with `refresh` true. The remote call fails with an IOException, and the local store holds a list of three wallets. Today the subscriber's `onError` receives the IOException. With the new lines, `onErrorResumeNext` calls `storedProfilesOr`, the filtered local read emits the three-wallet response, `first()` completes, and the IOException is never delivered. If the store is empty instead, the filter drops the empty response. Concat then subscribes to the error observable, and the subscriber gets the same IOException as today.

A second example, again with `refresh` true: the server answers with a response whose `isRetOk()` is false and whose item list is empty, and the store holds two wallets. Today that failed response is emitted and nothing is saved. With the new lines it is still not saved, but the `flatMap` swaps it for the stored two-wallet response. With no stored wallets, the failed response object itself is emitted, identical to today.

The non-refresh path keeps its behaviour. It still reads the local source with `false, false`, still filters through the same rule, and still falls back to the same `remote` observable with `first()`. Its `NoSuchElementException` note stays accurate. The overload taking a list of codes is untouched and still never reads the local source. `fetchOrderItem` and `deleteAddress` are not involved. On the order item path a fallback would add nothing anyway, because the remote call is only reached when no ok stored item exists.

One consequence a caller may notice is that after a failed refresh it receives the stored list. That list is probably marked ok, since stored data has no failed status, so the caller cannot tell from the value alone that the refresh did not reach the server. I accept that, because the request is precisely that a refresh never leaves the user worse off. I make sure the comment inside `saveWallets()` says that a failed answer may be swapped out downstream on a refresh. I also update the file header, the class Javadoc and the method Javadoc so they describe the fallback rather than a pure server read.

Tests should use fake local and remote sources. With refresh set, they should pin down four cases: an ok remote answer is emitted and saved with override true; a remote error plus a non-empty store emits the stored list and saves nothing; a remote error plus an empty store delivers the original Throwable; a non-ok remote answer plus a non-empty store emits the stored list, and with an empty store emits the very same non-ok object. A further case should have the local read itself error during a fallback and check that the server's outcome still arrives. Finally, the non-refresh path should still not subscribe to the remote source when the store is non-empty.

@@ -1,9 +1,11 @@
 /*
  * Combines a local and a remote AddressApi. Reads of profile lists and order items try the local
  * source first and fall back to the remote one. Remote answers that are ok are written back to the
- * local source. Deletes go to the server first and reach the local source only on success, and
- * save calls are passed straight to the local source. Both sources are set once by getInstance and
- * never replaced.
+ * local source. A forced profile refresh goes to the server, but when the server fails or answers
+ * with an error the stored non-empty list is handed out instead, so a refresh never leaves the
+ * caller with less than it had. Deletes go to the server first and reach the local source only on
+ * success, and save calls are passed straight to the local source. Both sources are set once by
+ * getInstance and never replaced.
  */
 package com.bravelia.mobi.data.repository;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pairs the local wallet store with the remote wallet source. Wallet lists and addresses from the
- * server are written into the local store.
+ * server are written into the local store, and the stored wallet list stands in for a refresh that
+ * the server cannot answer.
  */
 public class OrderRepository implements AddressApi {
     /**
@@ -52,28 +55,42 @@
 
     /**
      * refresh or fresh asks the server (and stores its list); with neither, stored wallets are
-     * used when there are any, else the server is asked.
+     * used when there are any, else the server is asked. When a refresh fails with an error or
+     * the server answers with a response that is not ok, a non-empty stored list is emitted in
+     * its place; without one the original error or answer reaches the caller unchanged.
      */
     @Override
-    public Observable<ListResponse<Profile>> fetchProfiles(String currency, boolean refresh, boolean fresh) {
+    public Observable<ListResponse<Profile>> fetchProfiles(final String currency, boolean refresh, boolean fresh) {
         // Built before the branch so both paths share the same save step, and no request is made
         // until something subscribes. The fresh flag is never passed on: the remote source always
         // gets false for it.
         Observable<ListResponse<Profile>> remote = remoteSource.fetchProfiles(currency, refresh, false)
                 .doOnNext(saveWallets());
         if (refresh || fresh) {
-            return remote;
+            // The save step runs before the fallback, so only an ok server answer is stored and a
+            // stored list handed out in place of a failed one is never written back.
+            return remote
+                    .flatMap(new Func1<ListResponse<Profile>, Observable<ListResponse<Profile>>>() {
+                        @Override
+                        public Observable<ListResponse<Profile>> call(ListResponse<Profile> response) {
+                            if (response != null && response.isRetOk()) {
+                                return Observable.just(response);
+                            }
+                            return storedProfilesOr(currency, Observable.just(response));
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<ListResponse<Profile>>>() {
+                        @Override
+                        public Observable<ListResponse<Profile>> call(Throwable error) {
+                            return storedProfilesOr(currency, Observable.<ListResponse<Profile>>error(error));
+                        }
+                    });
         }
         // concat subscribes to the remote source only after the local one completes, and first()
         // unsubscribes after the first item, so the server is not asked while a non-empty stored
         // list exists. If neither source emits, first() ends with NoSuchElementException.
         return Observable.concat(localSource.fetchProfiles(currency, false, false)
-                .filter(new Func1<ListResponse<Profile>, Boolean>() {
-                    @Override
-                    public Boolean call(ListResponse<Profile> response) {
-                        return response != null && CollectionUtils.isNotEmpty(response.getItems());
-                    }
-                }), remote).first();
+                .filter(nonEmptyProfiles()), remote).first();
     }
 
     @Override
@@ -87,8 +104,9 @@
         return new Action1<ListResponse<Profile>>() {
             @Override
             public void call(ListResponse<Profile> response) {
-                // A null or failed answer still goes downstream and is only left unstored; the
-                // stored call always passes override as true.
+                // A null or failed answer still goes downstream and is only left unstored here (on
+                // a refresh it may then be swapped for the stored list); the stored call always
+                // passes override as true.
                 if (response != null && response.isRetOk()) {
                     saveProfiles(response.getItems(), true);
                 }
@@ -150,4 +168,27 @@
     public void saveOrderItem(OrderItem data) {
         localSource.saveOrderItem(data);
     }
+
+    /**
+     * Keeps only answers that carry at least one wallet.
+     */
+    private Func1<ListResponse<Profile>, Boolean> nonEmptyProfiles() {
+        return new Func1<ListResponse<Profile>, Boolean>() {
+            @Override
+            public Boolean call(ListResponse<Profile> response) {
+                return response != null && CollectionUtils.isNotEmpty(response.getItems());
+            }
+        };
+    }
+
+    /**
+     * Emits the stored list for the currency when it is not empty, else whatever otherwise emits.
+     * A failing local read counts as an empty store, so it never hides the server's answer.
+     */
+    private Observable<ListResponse<Profile>> storedProfilesOr(String currency,
+                                                              Observable<ListResponse<Profile>> otherwise) {
+        return Observable.concat(localSource.fetchProfiles(currency, false, false)
+                .onErrorResumeNext(Observable.<ListResponse<Profile>>empty())
+                .filter(nonEmptyProfiles()), otherwise).first();
+    }
 }
